The dry-cleaning order list can mix orders from different searches. Every page request sends whatever keyword and status are set at that moment, so loading more after the keyword changes continues the old list with the new filter. A page that arrives after a newer refresh is still added, which puts foreign orders in the list and makes later loads skip a page. The list should only ever hold pages of one search, with the filters fixed when the refresh is requested. Outdated replies should leave the list alone, and no refreshing or loading indicator may stay stuck.

requestData builds every list request from live state. The page number comes from page, and the two filters come from selectStatus and searchKey at the moment the request body is created. Nothing ties a request to the list it is meant to extend, and nothing checks, when the reply arrives, whether that list is still the one on screen. Both halves of the problem come from this missing link.

The first half needs no overlapping calls at all. searchKey is a public Compose state, so the screen probably binds it to a text field. Suppose the list was loaded with keyword "coat" and page is 3, and the user starts changing the text to "coa" without searching yet. A load-more now sends page 3 with keyword "coa", so the third page of a different result set lands behind two pages of "coat". With the new lines the same call sends page 3 with keyword "coat", because a load-more takes the filters that the current list was fetched with.

The second half is a race. Take the same "coat" list with page at 3 and a pageSize of 20. A load-more is running when the user searches for "shirt", and the refresh reply arrives first: the list is cleared, filled with 20 shirts, and page ends at 2. Then the old load-more replies, its 20 coats are appended, and page becomes 3. The list now holds 40 orders from two searches, and the next load asks for page 3 of "shirt", so page 2 is never fetched. Under the new lines the late reply is recognised as superseded, the list keeps its 20 shirts, and page stays at 2.

My approach is to fix what a call asks for when it is made, and to keep that in a small PageRequest object holding the page, the keyword, the status and a version number. The request body is then filled from that object. This also covers a refresh, which currently fetches the counts first and reads the filters only afterwards, so a change during the count call slips into the list request. After the change a refresh asks for the filters that were set when requestData was called, and a later filter needs its own refresh.

The obvious alternative is to compare the request's filters with searchKey and selectStatus when the reply arrives. That fails in both directions. A half-typed keyword would cause a perfectly good load-more to be thrown away, and two refreshes with equal filters could not be told apart, so a load-more from before a pull-to-refresh would still be appended to the reloaded list. Cancelling the older job is another option, but it depends on what the base class's launch returns and on how it treats cancellation, and I would rather not rest the fix on either. A counter in the view model needs neither.

listVersion is that counter, and it has to move at two moments. It goes up when a refresh is requested, so that older refreshes and older load-more calls become outdated at once. It goes up again when a refresh has replaced the list, because a load-more can also be requested while the refresh is still running. Such a call carries the refresh's own version but asks for a page of the old list, and when that page number equals the reloaded list's next page, only the second increase marks it as outdated.

The version alone does not catch two load-more calls that run side by side for the same page. Both would pass the version check and the same orders would appear twice. For a load-more I therefore also require that the requested page still equals page. The first reply advances page, so the second no longer matches and is dropped. Increasing listVersion after every load-more instead would be wrong, because a load-more finishing in the middle of a refresh would then invalidate the refresh.

The filters of the list are stored in listKeyword and listStatus only when a page is actually accepted, not when the request starts. If a refresh for "shirt" fails, the "coat" orders are still on screen and page still belongs to them, so the next load-more must go on asking for "coat". Storing the filters early would recreate the mixture through the failure path.

There is one exception for existing callers. isRefresh defaults to false, so a plain requestData() can be the very first load. At that point there are no stored filters worth using, so a load-more with page at 1 takes searchKey and selectStatus as they stand, just as it does today. The same rule serves a caller that sets page back to 1 by hand. LaundryCareActivity is built on this view model, and the signature and the public properties it can reach stay as they are.

Dropping a reply must not leave the layout waiting. A superseded load-more has no successor that would call finishLoadMore, so it reports on its own: success, with more pages possible, because the request worked and the list may well continue. If its result is null, it falls through to the existing failure report. A superseded refresh stays silent, since a newer refresh is in progress or already done and ends the same indicator. Reporting for the older one would end the indicator while the newer refresh is still loading.

The error handler needs the same distinction. Today it calls finishRefresh with false for any failed refresh, so an old call that times out would present the newer, possibly successful refresh as failed. I put the version check around that call only. A failed load-more keeps its report, and the handler still returns false in every case. The order counts stay outside all of this: their request carries no filter, so an older refresh may still store them without mixing anything.

The counter has no synchronisation. requestData and its callbacks probably all run on the main thread, as the existing writes to orderList and page also assume, but the dispatcher used by launch is worth checking. The comments need care too: the file header and the one on searchKey both say that the current filters go with every request, which stops being true.

Tests should control the order of replies through a fake order service. They should pin down that a load-more finishing after a refresh leaves orderList and page untouched, whether it was requested before or during that refresh. They should also check that a changed searchKey does not reach a load-more with page above 1 but does reach one with page at 1, that a failed refresh keeps the old filters, and that of two overlapping refreshes only the newer one fills the list and calls finishRefresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of dry-cleaning orders and their counts, and keeps them as Compose state for
  * the screen. Each load goes through requestData: a refresh first fetches the counts, then a page
- * of orders is fetched with the current status and keyword filters. That page either replaces or
- * extends orderList, and the outcome is reported to the refresh layout. The screen must assign
+ * of orders is fetched. A refresh uses the current status and keyword filters, while a load-more
+ * keeps the filters of the list it extends. The page either replaces or extends orderList, unless
+ * the list has moved on in the meantime and the page is dropped. The outcome is reported to the
+ * refresh layout, by the newest call when refreshes overlap. The screen must assign
  * state, lazyListState and coroutineScope first, since every use of them is null-safe and is
  * skipped while they are unset.
  */
@@ -30,7 +32,9 @@
     private val mOrderRepo = ApiRepository.apiClient(OrderService::class.java)
 
     /**
-     * Both filters are sent as they stand with every list request, as keyword and status.
+     * Both filters are read when a refresh or a load of the first page is requested, and are sent
+     * as keyword and status. Later pages keep the filters of the list they extend, so a change
+     * here shows only after the next refresh.
      */
     var searchKey by mutableStateOf<String?>(null)
     var selectStatus by mutableStateOf<Int?>(null)
@@ -45,11 +49,21 @@
     var state:RefreshLayoutState?=null
     var lazyListState:LazyListState?=null
     var coroutineScope:CoroutineScope?=null
+
+    // The filters that the orders in orderList were fetched with.
+    private var listKeyword: String? = null
+    private var listStatus: Int? = null
+
+    // Goes up when a refresh is requested and again when it has replaced the list, so that a
+    // request with an older version is known to belong to a list that is gone.
+    private var listVersion: Int = 0
+
     /**
      * The final launch argument is isShowLoading && isRefresh, so a load-more call always passes
      * false there.
      */
     fun requestData(isRefresh:Boolean = false,isShowLoading:Boolean = true){
+        val request = createPageRequest(isRefresh)
         launch({
 
             if(isRefresh){
@@ -61,15 +75,21 @@
 
             // page holds the next page to load; it is advanced after each successful load
             val result= ApiRepository.dealApiResult(mOrderRepo.requestDryCleaningOrderList(ApiRepository.createRequestBody(hashMapOf<String,Any?>(
-                "page" to if(isRefresh) 1 else page,
+                "page" to request.page,
                 "pageSize" to pageSize,
-                "status" to selectStatus,
-                "keyword" to searchKey
+                "status" to request.status,
+                "keyword" to request.keyword
             ))))
-            // Records whether the layout was told the result, so the fallback below can report
-            // failure when the result is null.
-            var isFinish = false
-            result?.let {
+            val superseded = isSuperseded(request)
+            // Records whether the report to the layout is settled, so the fallback below can report
+            // failure when the result is null. A superseded refresh leaves it to the newer one.
+            var isFinish = superseded && isRefresh
+            if(superseded && !isRefresh && result != null){
+                // The page is dropped, but no other call would end the loading indicator.
+                isFinish = true
+                state?.finishLoadMore(result = RefreshLayoutState.LoadMoreResult(true, true))
+            }
+            result?.takeIf { superseded ==false }?.let {
                 // True when this page returned at least one item; it is passed on to
                 // finishLoadMore.
                 val current=it.items.isNullOrEmpty() ==false
@@ -80,7 +100,11 @@
                     this.orderList.clear()
 
                     orderTotal = it.total
+                    // Outdates every load-more requested for the old list during this refresh.
+                    listVersion += 1
                 }
+                listKeyword = request.keyword
+                listStatus = request.status
                 // An empty but non-null item list still advances page; only a null list leaves it
                 // unchanged.
                 it.items?.let {
@@ -116,9 +140,12 @@
             }
         }, {
             // Any failure is reported in the same way as a null result, so the layout's refreshing
-            // or loading indicator still ends.
+            // or loading indicator still ends. Only a superseded refresh stays silent, because the
+            // newer refresh reports to the same indicator.
             if(isRefresh){
-                state?.finishRefresh(result = RefreshLayoutState.RefreshResult(false))
+                if(isSuperseded(request) ==false){
+                    state?.finishRefresh(result = RefreshLayoutState.RefreshResult(false))
+                }
             }else{
                 state?.finishLoadMore(result = RefreshLayoutState.LoadMoreResult(
                     false,
@@ -129,4 +156,38 @@
         },null, isShowLoading&&isRefresh)
     }
 
+    /**
+     * Fixes what a call asks for at the moment it is made. While page is 1 there is no list to
+     * continue, so a load-more then takes the current filters as a refresh does.
+     */
+    private fun createPageRequest(isRefresh: Boolean): PageRequest {
+        if(isRefresh){
+            listVersion += 1
+        }
+        val isFirstPage = isRefresh || page == 1
+        return PageRequest(
+            isRefresh = isRefresh,
+            version = listVersion,
+            page = if(isRefresh) 1 else page,
+            keyword = if(isFirstPage) searchKey else listKeyword,
+            status = if(isFirstPage) selectStatus else listStatus
+        )
+    }
+
+    /**
+     * True when the reply no longer fits the list: a newer refresh was requested or has replaced
+     * the list, or another load-more has already added the same page.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.version != listVersion || (!request.isRefresh && request.page != page)
+    }
+
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val version: Int,
+        val page: Int,
+        val keyword: String?,
+        val status: Int?
+    )
+
 }
